Several paged affiliate lists give the caller a page number but no say over how many items a page holds: new members, income history, the products of a discount code, members by level, invited users and orders. A screen that needs a longer first page, or a short preview, has to take whatever the server returns. Let callers choose a page size for these six lists, using the same query key as the paged calls that already have one. Leaving it out must keep today's requests exactly as they are, and existing Kotlin calls must compile unchanged.

Among the methods in this interface that take a page but no page size are these six: getNormalMember, getIncomeHistory, getProductsOfDiscountCode, getUserByLevel, getListInvitedUser and getListOrder. Each sends "page" and leaves the number of items per page to the server. A caller that wants 30 orders at once, or 3 invited users for a preview, cannot say so. It has to request more pages or throw items away on the client.

The interface already has a convention for this. The call declared just before getIncomeHistory ends with a "limit" query parameter that defaults to 10. The case of getProductsOfDiscountCode is clearer still, because its own comment says that it shares voucher/listproduct with getProductDiscount. I therefore use the key "limit" for all six methods and do not invent a second name for the same idea. Whether every one of these endpoints honours the key is something I still have to check against the backend. It probably does for the shared path, and less certainly for the others.

The main decision is the default value. Copying the existing default of 10 looks consistent, but it would add limit=10 to every request that these six methods send today. If the server's own page size for one of the lists is not 10, existing screens would start to receive pages of a different length without having asked for it. I make the parameter a nullable Int that defaults to null. Retrofit leaves a null query parameter out of the URL, so a call without a page size produces the same request as before.

An example shows the difference. getListInvitedUser(7, 3, 1, "") sends the query user_id=7&parent_id=3&page=1&search= under the present lines, and it sends exactly that under the new ones. Today there is no way to ask the same method for 30 users. With the new parameter, the same call with limit = 30 sends user_id=7&parent_id=3&page=1&search=&limit=30. The new key comes last because Retrofit adds query parameters in declaration order and I declare limit at the end.

The position at the end also matters for source compatibility. Existing Kotlin calls that pass their arguments by position keep their meaning, and the default covers the argument they do not pass. Kotlin defaults on a Retrofit interface are safe here, since the neighbouring limit = 10 already relies on them: the compiler fills in the value and Retrofit receives the full argument list. The program holds this API as a lateinit property in a Kotlin file and creates it from AffiliateAPI::class.java, and neither is affected. A Java caller of one of the six methods would have to pass the extra argument explicitly, so I should search for one, although I expect none.

Three of the methods, getIncomeHistory, getUserByLevel and getListOrder, take their path through @Url, and this creates an edge case. The string may carry a query of its own, and Retrofit appends further parameters to it without replacing any. Suppose getListOrder receives the filter "order?status=2" with user 7, affiliate type 1, parent 3 and page 1. The result is order?status=2&user_id=7&type_affiliate=1&parent_id=3&page=1, and a limit of 20 adds &limit=20. If the filter already contained limit=5, the URL would hold the key twice and the server would decide which one wins. I document this on those three methods and do not try to parse the URL, because an interface method has no body in which to do so.

Another edge case is a page size that changes while a list is being scrolled. If page 1 is requested with a limit of 20 and page 2 with a limit of 10, a server that computes its offset from page and limit would return items 11 to 20 again. Nothing in a stateless call can prevent that. The comment on getListOrder therefore tells callers to keep the value constant across the pages of one list. I do not restrict the range either, since none of these declarations validates its arguments.

Two existing comments become false and need to be corrected. The one on getNormalMember says that every argument is non-null and every key is always sent, and the one on getListInvitedUser says that all four values are required. Both should now set the optional limit apart from the values that are always sent. The comment on getProductsOfDiscountCode remains true, but it names user_id as what is omitted when null, so limit belongs next to it. The three @Url methods have no comment at all, so each gets a short one covering the path argument and the page size.

I also considered adding separate methods that take a page size and leaving the six as they are. That would give two declarations per endpoint that have to be kept in step, with the same reply type and almost the same parameters. An optional parameter expresses the same thing in one place, and nullable query parameters such as the user_id of getProductsOfDiscountCode are already used for optional filters.

A test should build the interface against a local mock web server and look at the recorded request paths. For each of the six methods, one call without a page size should produce a URL with no "limit" key, and one call with limit = 30 should produce the same URL followed by limit=30. For one @Url method, the filter should contain a query string of its own, so that the test pins down that its parameters survive and that the new key is appended after them. The reply types do not change, so the parsing needs no new cases.

@@ -175,8 +175,9 @@
 
 
     /**
-     * Every argument is non-null, so every key is always sent. An empty search string still
-     * appears as "search=".
+     * Every argument except limit is non-null, so those keys are always sent. An empty search
+     * string still appears as "search=". limit is the page size. It is dropped when null, which
+     * leaves the page size to the server.
      */
     @GET(GET_NORMAL_MEMBER)
     fun getNormalMember(
@@ -184,7 +185,8 @@
         @Query("search") search: String,
         @Query("page") page: Int,
         @Query("user_id") userId: Int,
-        @Query("parent_id") parentId: Int
+        @Query("parent_id") parentId: Int,
+        @Query("limit") limit: Int? = null
     ): Flowable<Response<PagingMemberAffiliate<List<MemberAffiliate>>>>
 
     /**
@@ -332,23 +334,32 @@
         @Query("limit") limit: Int = 10
     ): Flowable<Response<BaseResponse<IncomeSurplus>>>
 
+    /**
+     * typeGet is the path to request, and the other arguments are appended to it as query
+     * parameters. limit is the page size. It is dropped when null, which leaves the page size to
+     * the server. Leave it out when typeGet already carries a limit, because Retrofit would add a
+     * second key instead of replacing the first.
+     */
     @GET
     fun getIncomeHistory(
             @Url typeGet: String,
             @Query("user_id") userId: Long,
             @Query("type_affiliate") typeAffiliate: Int,
             @Query("parent_id") parentID: Long,
-            @Query("page") page: Int): Flowable<Response<BaseResponse<List<IncomeHistory>>>>
-
-    /**
-     * Shares voucher/listproduct with getProductDiscount. This variant omits user_id when it is
-     * null and parses the reply into BaseResponse instead of the paging wrapper.
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null): Flowable<Response<BaseResponse<List<IncomeHistory>>>>
+
+    /**
+     * Shares voucher/listproduct with getProductDiscount. This variant omits user_id and limit
+     * when they are null and parses the reply into BaseResponse instead of the paging wrapper.
+     * Without a limit, the page size is left to the server.
      */
     @GET(GET_PRODUCTS_OF_DISCOUNT)
     fun getProductsOfDiscountCode(
             @Query("voucher_id") voucherId: Long,
             @Query("page") page: Int,
-            @Query("user_id") userId: Long?): Flowable<Response<BaseResponse<List<BriefProduct>>>>
+            @Query("user_id") userId: Long?,
+            @Query("limit") limit: Int? = null): Flowable<Response<BaseResponse<List<BriefProduct>>>>
 
     /**
      * Sends a keyword and the affiliate context to the same path as getProductsOfDiscountCode. All
@@ -576,13 +587,20 @@
         @Query("parent_id") parentID: Long?
     ): Flowable<Response<BaseResponseMemberAffiliate<List<MemberAffiliate>>>>
 
+    /**
+     * filter is the path to request, including any query string of its own. The other arguments are
+     * appended to it. limit is the page size. It is dropped when null, which leaves the page size
+     * to the server. Leave it out when filter already carries a limit, because Retrofit would add a
+     * second key instead of replacing the first.
+     */
     @GET
     fun getUserByLevel(
             @Url filter: String,
             @Query("user_id") userId: Long,
             @Query("type_affiliate") typeAffiliate: Int,
             @Query("parent_id") parentID: Long,
-            @Query("page") page: Int): Flowable<Response<PagingMemberAffiliate<List<MemberAffiliate>>>>
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null): Flowable<Response<PagingMemberAffiliate<List<MemberAffiliate>>>>
 
     /**
      * Form-encoded PUT carrying the user, the new level and the affiliate context.
@@ -709,14 +727,16 @@
     ): Flowable<Response<BaseResponse<BankWithdrawAff>>>
 
     /**
-     * All four values are required, and the reply uses the paging wrapper.
+     * The first four values are required, and the reply uses the paging wrapper. limit is the page
+     * size. It is dropped when null, which leaves the page size to the server.
      */
     @GET(LIST_INVITED)
     fun getListInvitedUser(
             @Query("user_id") userID: Long,
             @Query("parent_id") parentID: Long,
             @Query("page") page: Int,
-            @Query("search") search: String
+            @Query("search") search: String,
+            @Query("limit") limit: Int? = null
     ): Flowable<Response<BasePagingResponse<List<InvitedUserAff>>>>
 
     /**
@@ -743,13 +763,21 @@
                   @Field("parent_id") parentID: Long
     ): Flowable<Response<BaseResponse<Any>>>
 
+    /**
+     * filter is the path to request, including any query string of its own. The other arguments are
+     * appended to it. limit is the page size. It is dropped when null, which leaves the page size
+     * to the server. Keep it the same for all pages of one list, so that the pages do not overlap.
+     * Leave it out when filter already carries a limit, because Retrofit would add a second key
+     * instead of replacing the first.
+     */
     @GET
     fun getListOrder(
             @Url filter: String,
             @Query("user_id") userId: Long,
             @Query("type_affiliate") typeAffiliate: Int,
             @Query("parent_id") parentID: Long,
-            @Query("page") page: Int): Flowable<Response<PagingOrderAffiliate<List<AffOrder>>>>
+            @Query("page") page: Int,
+            @Query("limit") limit: Int? = null): Flowable<Response<PagingOrderAffiliate<List<AffOrder>>>>
 
     /**
      * The query argument is sent under the key "search".
